In timed heating mode, flipping the out mode switch depends on the device's hourly schedule, which arrives as a hex string whose leading zeros may be left out. Today only whole missing zero bytes are understood. When a single leading zero digit is missing, the schedule is read wrongly and the wrong hours count as enabled. When the schedule is empty or absent, flipping the switch crashes the screen. Any schedule shortened by leading zeros should be read as the same hours as its full form, and an empty one should mean that no hour is enabled.

When heatSystemMode is 3, the switch handler turns vm.noritzBean.timingTimeSetting into a six-byte buffer, and each hour is one bit in it. The present lines pass the string straight to HexUtil.hexStringToBytes and copy the result to the right-hand end of bs. The comment there says leading zero bytes may be left out, with "0100" becoming 00 00 00 00 01 00. That works as long as what is missing is a whole number of bytes and at least one byte is left.

The weak point is that alignment happens after decoding. HexUtil.hexStringToBytes pairs digits from the left and makes length / 2 bytes, so an odd number of digits pairs them wrongly and drops the last one. For an empty or null string it returns null rather than an empty array, and calling copyInto on that throws. Both inputs follow from the rule the code already accepts: if zeros can be dropped from the front, one digit can be dropped, and a schedule with no enabled hours can shrink to nothing.

Take a full schedule of 010000000000, where only bit 0 of bs[0] is set, which is hour 0 of program 1. Without its first zero it is 10000000000, eleven digits. The present lines decode the first ten digits into 10 00 00 00 00 and copy them in from index 1, so bs[1] is 0x10. By the mapping in the comment below, bit 4 of bs[1] is hour 12. The check would therefore accept noon and refuse midnight, the reverse of what was set. With the digits padded first, the string is 010000000000 again, bs[0] is 0x01 and hour 0 is the enabled one.

For an empty string the present lines reach temp.copyInto with temp null, and the flip ends in an exception. Under the new lines the string is padded to twelve zeros, all six bytes are zero, and no hour is enabled in either program. The handler then probably takes its existing refusal path, with the tip and the switch set back, which is the right answer for a schedule that enables nothing.

I pad the text rather than patch the bytes. Replacing a null result with an empty array would stop the crash but leave odd-length strings misread, and shifting nibbles after decoding is too late because the last digit is already gone. padStart on the digits handles one missing digit, several missing bytes and an entirely missing string by one rule. An even-length short value such as "0100" still gives 00 00 00 00 01 00, so schedules that are read correctly today keep their meaning.

I put the decoding in a private readTimingBytes, because the rule about missing zeros needs a proper explanation and the listener is deeply nested as it is. The buffer length becomes a constant, so the digit count is derived from it instead of standing as a separate 12. The loop that zeroes bs goes, since a new ByteArray is already all zeros. orEmpty covers an absent schedule, which I treat the same as an empty one.

Strings longer than twelve digits are deliberately left as they are. padStart does not touch them, and the same right-aligned copy follows, so fourteen digits still give seven bytes and a negative offset, which throws as before. Cutting such a string down would mean guessing which end holds the real schedule, and nothing here supports a choice. The comment at the top of the file should also say how missing zeros are read, since that is now a promise about the whole string.

A test should pin the pair 010000000000 and 10000000000 to the same enabled hours, with hour 0 on and hour 12 off in program 1. It should also keep "0100" as a guard on the case that already works, and flip the switch with an empty schedule to confirm that nothing throws. The hour check uses the current time, so comparing the filled program arrays is steadier than watching whether a send happens.

@@ -5,7 +5,8 @@
  * label in step with the latest NoritzEntity. When heatSystemMode is 3, a switch change is sent
  * only if the current hour is enabled in the selected timing program. That program is decoded from
  * the hex string timingTimeSetting into two 24-hour bit maps; if the hour is not enabled, the
- * switch is flipped back.
+ * switch is flipped back. Zeros left out at the front of timingTimeSetting, whether single digits,
+ * whole bytes or the entire string, are read as disabled hours.
  */
 package com.velrivik.noritz.ui
 
@@ -23,6 +24,12 @@
 import com.velrivik.noritz.vm.DeviceSettingDialog
 import com.velrivik.noritz.vm.MaintainTimeVM
 import java.util.Calendar
+
+/**
+ * Length of a complete timing schedule: three bytes, one bit per hour, for each of the two
+ * programs.
+ */
+private const val TIMING_BYTE_COUNT = 6
 
 class OutModeActivity : BaseActivity<MaintainTimeVM>(),
     CompoundButton.OnCheckedChangeListener {
@@ -114,15 +121,7 @@
                 R.id.sw_setting_out_set -> {
                     if (vm.noritzBean.heatSystemMode == 3) {
                         //定时模式时，在有效时间段才能设置成功
-                        val bs=ByteArray(6)
-                        for (i in 0..5){
-                            bs[i]=0
-                        }
-                        // The decoded bytes are right-aligned into the six-byte buffer, so leading
-                        // zero bytes may be left out of the hex string; e.g. "0100" becomes 00 00
-                        // 00 00 01 00.
-                        val temp = HexUtil.hexStringToBytes(vm.noritzBean.timingTimeSetting)
-                        temp.copyInto(bs, bs.size - temp.size)
+                        val bs = readTimingBytes()
                         // Hour h of program 1 is bit h % 8 of byte h / 8 within bs[0..2]; hour 13,
                         // for example, is bit 5 of bs[1].
                         dataArrayProgram1.indices.forEach {
@@ -192,6 +191,22 @@
     }
 
 
+    /**
+     * Decodes timingTimeSetting into the six schedule bytes. Leading zeros may be left out of the
+     * hex string, so "0100" and "100" both become 00 00 00 00 01 00, and an empty or absent
+     * string becomes six zero bytes, meaning that no hour is enabled.
+     */
+    private fun readTimingBytes(): ByteArray {
+        // The digits are padded before decoding: hexStringToBytes pairs them from the left, so an
+        // odd count would shift every hour, and it returns null for an empty string.
+        val digits = vm.noritzBean.timingTimeSetting.orEmpty()
+            .padStart(TIMING_BYTE_COUNT * 2, '0')
+        val temp = HexUtil.hexStringToBytes(digits)
+        val bs = ByteArray(TIMING_BYTE_COUNT)
+        temp.copyInto(bs, bs.size - temp.size)
+        return bs
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DialogUtil.dismissDialog()
